The tests for the dummy auth module leave real gaps. The failing-handler case only shows that validateRequest still returns SUCCESS. It never checks that the handler was actually reached with the group callback, so a module that skipped the handler would also pass. That case is also bundled with the no-groups case in one test. Nothing covers a single configured group, repeated requests on one module instance, or cleaning a subject that holds more than one principal. The suite should pin each of these behaviours down separately so a regression points at the behaviour that broke.

The suite builds a DummyAuthModule through initialize with an options map and a callback handler. It then checks four things: the status codes, the GroupPrincipalCallback the module sends, that a failing handler is swallowed, and that cleanSubject empties principals. The callbacks land in the per-instance received list through the recorder lambda. That is a good base, but several behaviours the module plainly has are checked only loosely or not at all.

The weakest spot is requestPassesWithoutGroupsOrWhenHandlerFails. In its second half the handler lambda throws IllegalStateException straight away and records nothing, and the only assertion is that the status is SUCCESS. A module that never called the handler at all would pass just as well as one that calls it and catches the failure. The test is named for the catching behaviour but does not prove it happens. The same method also covers the no-groups case, so a failure in either half reports under one name.

I want to split that method in two. The no-groups half stays as it is: an empty HashMap, SUCCESS, and received still empty. The failing half gets a handler that first adds the callbacks it is given to received and only then throws. After validateRequest returns SUCCESS, the test can show that exactly one GroupPrincipalCallback got through. It can also show that this callback carries the client subject and the expected groups. I use "admin, users" there. The first test already shows that this option arrives as the array admin and users, so the expectation rests on behaviour the suite already relies on. With the current lambda a call with "admin" produces an empty received list and no evidence. With the new one the same call leaves one callback whose getSubject is the exact client passed in.

Several tests need the pattern "exactly one callback, and it is a group callback", so I pull it into a small private helper next to module. The helper asserts that received has size 1 and that the element is a GroupPrincipalCallback, then returns it cast. The first test swaps its inline size check and cast for the helper. Its size check survives inside the helper and gains an instanceof assertion, so nothing is loosened. A wrong callback type now fails as an assertion instead of a ClassCastException.

Three cases are not covered today. A single group with no comma: with "admin" as the defaultGroups value, I expect one callback with the groups array holding just admin. That pins the no-separator path of whatever splitting the module does. Repeated requests: the same module instance, configured with "admin, users", is called twice with two distinct client subjects. received should then hold two callbacks in order, each bound by assertSame to its own subject and each carrying the same two groups. This guards against a module that caches the first subject or the first callback across calls. Both cases use the recorder, which records plainly without throwing.

For cleanSubject, the present check adds one X500Principal and checks the set is empty afterwards. A module that removed only the first principal, or a single one, would pass. A new test puts two distinct principals, CN=user and CN=admin, into one subject and expects both gone. It then calls cleanSubject again on the now-empty subject, which should be harmless and leave it empty. The existing null-subject call stays in its test untouched.

I keep to behaviour the current tests already establish or that follows directly from it. I avoid guessing about trimming of leading or trailing spaces, about whether cleanSubject touches credentials, and about how checked exceptions from the handler are treated. Asserting any of those would mean inventing the module's contract instead of pinning it. No new imports are needed: Arrays, Collections, HashMap, X500Principal and the assertion methods are all imported already. The message policies stay null as the module helper's comment says.

The class header comment lists what the tests check, so I extend it. It should mention that the failing handler is still reached with the groups, that single groups and repeated requests are covered, and that cleanSubject handles several principals. No other file refers to this test class, and no production code or option name changes.

@@ -1,8 +1,10 @@
 /*
  * Tests for DummyAuthModule, built through initialize with an options map and a callback handler.
  * They check that validateRequest returns SUCCESS and passes any configured default groups to the
- * handler, that it still succeeds with no groups or a failing handler, that secureResponse returns
- * SEND_SUCCESS, and that cleanSubject empties principals.
+ * handler (a single group, a comma separated list, and again on every request with that request's
+ * client subject), that it still succeeds with no groups or with a failing handler that was still
+ * reached with the groups, that secureResponse returns SEND_SUCCESS, and that cleanSubject empties
+ * principals, however many there are.
  */
 package com.obvaren.auth.dummy;
 
@@ -44,31 +46,77 @@
         return module;
     }
 
+    /**
+     * Asserts that exactly one callback was received and that it is a GroupPrincipalCallback, then
+     * returns it for closer checks.
+     */
+    private GroupPrincipalCallback singleGroupCallback() {
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof GroupPrincipalCallback);
+        return (GroupPrincipalCallback) received.get(0);
+    }
+
     @Test
     public void requestPassesWithDefaultGroups() throws Exception {
         Subject client = new Subject();
         DummyAuthModule module = module(Collections.singletonMap("defaultGroups", "admin, users"), recorder);
 
         assertEquals(AuthStatus.SUCCESS, module.validateRequest(null, client, new Subject()));
-        assertEquals(1, received.size());
-        GroupPrincipalCallback callback = (GroupPrincipalCallback) received.get(0);
+        GroupPrincipalCallback callback = singleGroupCallback();
         assertSame(client, callback.getSubject());
         // The option "admin, users" arrives as two names with the space after the comma gone.
         assertArrayEquals(new String[]{"admin", "users"}, callback.getGroups());
     }
 
     @Test
-    public void requestPassesWithoutGroupsOrWhenHandlerFails() throws Exception {
+    public void requestPassesWithSingleDefaultGroup() throws Exception {
+        Subject client = new Subject();
+        DummyAuthModule module = module(Collections.singletonMap("defaultGroups", "admin"), recorder);
+
+        assertEquals(AuthStatus.SUCCESS, module.validateRequest(null, client, new Subject()));
+        GroupPrincipalCallback callback = singleGroupCallback();
+        assertSame(client, callback.getSubject());
+        assertArrayEquals(new String[]{"admin"}, callback.getGroups());
+    }
+
+    @Test
+    public void eachRequestSendsGroupsForItsOwnClient() throws Exception {
+        Subject first = new Subject();
+        Subject second = new Subject();
+        DummyAuthModule module = module(Collections.singletonMap("defaultGroups", "admin, users"), recorder);
+
+        assertEquals(AuthStatus.SUCCESS, module.validateRequest(null, first, new Subject()));
+        assertEquals(AuthStatus.SUCCESS, module.validateRequest(null, second, new Subject()));
+        assertEquals(2, received.size());
+        GroupPrincipalCallback firstCallback = (GroupPrincipalCallback) received.get(0);
+        GroupPrincipalCallback secondCallback = (GroupPrincipalCallback) received.get(1);
+        assertSame(first, firstCallback.getSubject());
+        assertSame(second, secondCallback.getSubject());
+        assertArrayEquals(new String[]{"admin", "users"}, firstCallback.getGroups());
+        assertArrayEquals(new String[]{"admin", "users"}, secondCallback.getGroups());
+    }
+
+    @Test
+    public void requestPassesWithoutGroups() throws Exception {
         DummyAuthModule module = module(new HashMap(), recorder);
         assertEquals(AuthStatus.SUCCESS, module.validateRequest(null, new Subject(), new Subject()));
         // With no defaultGroups option, no callback is sent at all.
         assertTrue(received.isEmpty());
+    }
 
-        module = module(Collections.singletonMap("defaultGroups", "admin"), callbacks -> {
+    @Test
+    public void requestPassesWhenHandlerFails() throws Exception {
+        Subject client = new Subject();
+        DummyAuthModule module = module(Collections.singletonMap("defaultGroups", "admin, users"), callbacks -> {
+            received.addAll(Arrays.asList(callbacks));
             throw new IllegalStateException("handler fails");
         });
         // The handler's exception must not escape validateRequest.
-        assertEquals(AuthStatus.SUCCESS, module.validateRequest(null, new Subject(), new Subject()));
+        assertEquals(AuthStatus.SUCCESS, module.validateRequest(null, client, new Subject()));
+        // The handler was really reached with the group callback before it failed.
+        GroupPrincipalCallback callback = singleGroupCallback();
+        assertSame(client, callback.getSubject());
+        assertArrayEquals(new String[]{"admin", "users"}, callback.getGroups());
     }
 
     @Test
@@ -83,4 +131,19 @@
         // A null subject must be accepted without an exception.
         module.cleanSubject(null, null);
     }
+
+    @Test
+    public void cleanSubjectRemovesEveryPrincipal() throws Exception {
+        DummyAuthModule module = module(new HashMap(), recorder);
+        Subject subject = new Subject();
+        subject.getPrincipals().add(new X500Principal("CN=user"));
+        subject.getPrincipals().add(new X500Principal("CN=admin"));
+        assertEquals(2, subject.getPrincipals().size());
+
+        module.cleanSubject(null, subject);
+        assertTrue(subject.getPrincipals().isEmpty());
+        // Cleaning an already empty subject is harmless and leaves it empty.
+        module.cleanSubject(null, subject);
+        assertTrue(subject.getPrincipals().isEmpty());
+    }
 }
